The screen that shows a post's images gives the reader no sense of where they are. The toolbar shows only the title, so in a long post there is no way to tell how many images there are or how far along you are. Rotating the device or any other recreation also drops the reader back at the first image. Tapping an image does nothing. The screen should show the current position next to the title in a multi-image post, keep that position across recreation, and bring a tapped image to the top. Single-image posts should look exactly as they do today.

Today `onCreate` takes the `Post` from the intent and puts `post.getImages()` into `postItems`. It wires a vertical `LinearLayoutManager` and a `TozihAdapter` onto `recyclerView`, loads the two banners, and finally calls `setupToolbar`. That method writes `post.getTitle()` into a local `TextView` in the `mj_tunisia` typeface and never touches it again. Nothing tracks which image is in view. The activity implements `ItemActionListener`, but `onItemClick`, `onCopy` and `onShare` are empty, and the header comment says so.

The first gap is orientation. A post can carry many images stacked vertically, and the toolbar is the only fixed text on the screen. It says the same thing at image one and image twenty. The reader cannot tell whether the post is nearly over or just starting.

The second gap is recreation. `onCreate` gets `savedInstanceState`, but the only thing done with it is passing it to `super`. The activity builds a fresh layout manager and adapter and never restores a position. After a rotation the list starts at index 0. The post is still found, because `getIntent()` still carries the serialized `Post` under "post". Only the reading position is lost.

The third gap is taps. The adapter receives `this` as its listener, so it probably reports taps through `onItemClick`. That call is dropped today.

All three come down to one missing piece of state: which image the reader is at. I will keep it in a public int `currentPosition`, starting at 0. Three things will write to it. The first is a scroll listener on `recyclerView`, which reads `layoutManager.findFirstVisibleItemPosition()`. The second is `onItemClick`. The third is restoring from the saved bundle. `onSaveInstanceState` will store it under a private key, `STATE_POSITION`.

I considered handing `layoutManager.onSaveInstanceState()` to the bundle and letting RecyclerView restore its own scroll state. That keeps the pixel offset, but it gives me no index to show in the toolbar. I would still need to track the position for the label, and then two sources of truth could disagree. Saving the index and calling `scrollToPositionWithOffset(currentPosition, 0)` keeps one value driving both the list and the label. I accept that the restored image snaps to the top edge instead of keeping a partial offset.

For the label, the toolbar `TextView` becomes a field, `toolbarText`, assigned in `setupToolbar` instead of a local. A new method `updatePositionLabel` writes the text. When `postItems` holds more than one image, it shows the title, two spaces, the 1-based position, a slash and the count. With zero or one image it writes `post.getTitle()` alone, exactly as `setupToolbar` does now. A single-image post therefore looks unchanged.

The typeface is still applied once in `setupToolbar`. Calling `setText` later does not reset it.

`setupToolbar` ends by calling `updatePositionLabel` instead of setting the text itself. Because `currentPosition` is restored before `setupToolbar` runs, the first text shown already reflects the saved position. The closing comment in `onCreate`, which explains why `setupToolbar` comes last, will also name `currentPosition` as an input.

Ordering needs care. The scroll listener is added in `onCreate`, but RecyclerView calls `onScrolled` during layout, and layout happens after `onCreate` returns. By then `setupToolbar` has assigned `toolbarText`. Even so, `updatePositionLabel` will return early when `toolbarText` is null, so an early callback cannot crash.

RecyclerView also calls `onScrolled` with both deltas zero after a layout. That is useful: after a restore, the listener confirms the actual first visible item. I only rewrite the text when the index really changes and is not `RecyclerView.NO_POSITION`. This avoids calling `setText` on every pixel of scrolling.

The edge cases are mostly about bounds. A saved index can be stale, or the list can be empty, so `clampPosition` maps negatives, an empty list and a null list to 0, and caps everything else at `size() - 1`. `onItemClick` ignores indexes outside `0..size()-1`. For valid ones it sets `currentPosition`, scrolls that image to the top, and refreshes the label right away instead of waiting for the scroll callback.

Near the end of a short list, the last image may not be able to reach the top. In that case `findFirstVisibleItemPosition` reports a smaller index and the label follows what is really at the top. I think that is the honest answer. `onCopy` and `onShare` stay empty, since nothing here tells me what an image's shareable content would be. The header comment and the comment on `onItemClick` are corrected to say only those two are ignored.

A worked example: a post with 12 images, where the reader scrolls until the third image is at the top. Today the toolbar shows only the title, and after a rotation the list is back at the first image. With the new lines the toolbar reads the title followed by "3/12". `onSaveInstanceState` stores 2, and after rotation `onCreate` reads 2, scrolls there, and `setupToolbar` shows "3/12" again. Tapping the seventh image scrolls it to the top and shows "7/12". A post with a single image shows the bare title before and after.

For the caller that opens this activity from the contents list, nothing changes. It still passes the `Post` in the intent, and the component class name a test checks is the same.

A test should pin down several things. A one-image post shows the plain title. A twelve-image post reads "1/12" on open. A bundle holding 7 reopens at "8/12". A bundle holding 50 for a twelve-image post clamps to "12/12". `onItemClick(-1)` and `onItemClick(12)` leave both the position and the label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one Post handed over in the launching intent: its images go into a vertical RecyclerView
- * through TozihAdapter, and its title goes into a toolbar drawn with the mj_tunisia typeface. Two
- * banner ads declared in the layout are loaded. onCreate must set post and typeface before
- * setupToolbar runs, because the toolbar reads both. The ItemActionListener callbacks do nothing
- * here.
+ * through TozihAdapter, and its title goes into a toolbar drawn with the mj_tunisia typeface. When
+ * the post has more than one image, the toolbar also shows which image is at the top of the list,
+ * and that position survives recreation of the activity. Two banner ads declared in the layout are
+ * loaded. onCreate must set post, typeface and currentPosition before setupToolbar runs, because
+ * the toolbar reads them. Tapping an image brings it to the top; copy and share do nothing here.
  */
 package net.elvotro.yalda;
 
@@ -40,6 +41,13 @@
     public TozihAdapter adapter;
     public Post post;
     public Typeface typeface;
+    /**
+     * Index of the image currently at the top of the list; saved and restored across recreation.
+     */
+    public int currentPosition = 0;
+    public TextView toolbarText;
+
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,26 @@
         adapter = new TozihAdapter(this, postItems);
         recyclerView.setAdapter(adapter);
 
+        // Come back to the image the reader was looking at before the activity was recreated,
+        // for example after a rotation. A stale index is clamped to the current list.
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+
+        // Follow the first visible image so the toolbar always tells where the reader is.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first != currentPosition) {
+                    currentPosition = first;
+                    updatePositionLabel();
+                }
+            }
+        });
+
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("YOUR_AD_UNIT_ID_1");
@@ -85,13 +113,19 @@
         mAdView.loadAd(adRequest);
 
 
-        // Kept last because it uses post and typeface, which are both assigned above.
+        // Kept last because it uses post, typeface and currentPosition, which are all assigned above.
         setupToolbar();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -102,9 +136,9 @@
         ImageView toolbarBackImage = findViewById(R.id.toolbar_back);
         Glide.with(this).load(R.drawable.back).into(toolbarBackImage);
 
-        TextView toolbarText = findViewById(R.id.toolbar_text);
-        toolbarText.setText(post.getTitle());
+        toolbarText = findViewById(R.id.toolbar_text);
         toolbarText.setTypeface(typeface);
+        updatePositionLabel();
 
         ImageView bg = findViewById(R.id.image_bg);
         Glide.with(this).load(R.drawable.background).into(bg);
@@ -119,11 +153,39 @@
     }
 
     /**
-     * Item taps from the adapter are received here and ignored, as are copy and share.
+     * Shows the post title and, when there is more than one image, the 1-based position of the
+     * image at the top of the list followed by the number of images.
+     */
+    public final void updatePositionLabel() {
+        if (toolbarText == null) {
+            return;
+        }
+        int count = postItems == null ? 0 : postItems.size();
+        if (count <= 1) {
+            toolbarText.setText(post.getTitle());
+            return;
+        }
+        toolbarText.setText(post.getTitle() + "  " + (currentPosition + 1) + "/" + count);
+    }
+
+    private int clampPosition(int position) {
+        if (postItems == null || postItems.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, postItems.size() - 1);
+    }
+
+    /**
+     * A tapped image is brought to the top of the list; copy and share are ignored.
      */
     @Override
     public void onItemClick(int item) {
-
+        if (postItems == null || item < 0 || item >= postItems.size()) {
+            return;
+        }
+        currentPosition = item;
+        layoutManager.scrollToPositionWithOffset(item, 0);
+        updatePositionLabel();
     }
 
     @Override
